On the logout screen, the debounce on the close and auth buttons does not cover the screen as a whole. Tapping both buttons in quick succession lets both actions run, although the user can only mean one of them. The debounce is also forgotten whenever the click listeners are set again, so a repeated tap just after that goes through as well. A quick second tap should be ignored whichever of the two buttons it lands on, and setting the listeners again should not change that. Buttons of a newly inflated layout should still respond to their first tap.

In `setupViews`, the close button gets a `DebouncedClickListener` built with `closeState`, and the auth button gets one built with `authState`. Each of these is a new `ClickState` created inside the method. The constructor of `DebouncedClickListener` names that first parameter `clickTimer`, so the state is probably where the listener remembers the last click it accepted. How long the debounce lasts is the listener's business, and nothing here needs to know it.

The first consequence is that the two buttons know nothing of each other. A click on auth is recorded only in `authState`, so a click on close straight afterwards is checked against `closeState`, which has no recent click in it. On this screen the two actions are alternatives: one closes it and the other starts authorization. Running both from one hurried gesture, or from two fingers, gives an outcome the user did not choose.

The second consequence comes from `setupListeners`, which simply calls `setupViews`. Its comment is right that `setOnClickListener` replaces the earlier listener, so handlers do not stack. But the replacement listener arrives with a fresh `ClickState`, so whatever the earlier one remembered is lost. Both faults have the same cause: the lifetime and scope of the click state are tied to one listener, when they should be tied to the pair of buttons.

Take an auth click at 1000 ms and a close click at 1100 ms, and assume the debounce is longer than 100 ms. Today `authState` records the first click, `closeState` is still untouched, and action 0 is followed by action 1. With one state for both buttons, the click at 1100 ms is compared with the one at 1000 ms and dropped, so only action 0 runs. Now take two close clicks at the same times, with `setupListeners` called at 1050 ms. Today the second click meets a new `closeState` and passes. With a state that survives the call, it is dropped too.

So I will hold a single `ClickState` in the fragment, in `buttonClickState`, and pass it to both listeners. Moving `closeState` and `authState` into two fields would fix only the loss on a repeated call and still let both actions run. One shared local variable inside `setupViews` would fix only the clash between the buttons and still be recreated by `setupListeners`. Disabling the other button after a click is another option, but then something has to enable it again when authorization fails or is cancelled, and this class has no obvious place for that.

A field on the fragment can live longer than the buttons, because a fragment can create its view more than once. Buttons from a new layout get a fresh state today, and I want to keep that, so that a click on the old layout cannot swallow the first tap on the new one. `createBinding` is where new buttons come into being, so it assigns a new `ClickState` just before it returns the `LogoutBinding`. Listeners still attached to an old layout keep the old object they were given and cannot affect the new one. This relies on `createBinding` running before `setupViews`, which the existing check on `binding` already requires.

Setting the listener moves into a small private method that takes the button and the action number and always passes the shared state. That leaves one place that decides which state a listener gets, so the two buttons cannot drift apart again. `setupViews` then reads `binding` once instead of twice. It still throws `BindingErrors.notInitialized` when there is no binding, and the action numbers stay 1 for close and 0 for auth. The arguments of `DebouncedClickListener` keep their types and order, so that class needs no change.

There is a cost to accept: a user who taps auth and at once wants close has to tap close again after the debounce has passed. I think that is the right trade, because the first tap is the one already being acted on. Click listeners run on the main thread, so sharing the state between them needs no locking. It still has to be checked that `DebouncedClickListener` only compares and updates the time in the state and keeps nothing specific to one button there.

The comments need to follow. The one in `setupListeners` should say that the click state is kept, since that is now part of why calling it repeatedly is safe, and the documentation of `createBinding` should mention the new state.

A test should click auth and then close without a pause and expect only the auth action, then do the same in the reverse order. Another should click close, call `setupListeners`, click close again at once and expect one action. A third should click a button, create a new binding, set the listeners and expect the first click on the new button to work. A single click on each button should still reach its own action.

@@ -23,7 +23,18 @@
 class LogoutFragment : BaseFragment<LogoutViewModel, LogoutBinding>() {
 
     /**
+     * Click state shared by the close and auth buttons of the current layout.
+     *
+     * It outlives the listeners that use it, so setting the listeners again keeps the debounce of
+     * an earlier click.
+     */
+    private var buttonClickState = ClickState()
+
+    /**
      * Inflates the logout layout and binds its views.
+     *
+     * Each new layout also gets a new [buttonClickState], because its buttons have not been
+     * clicked yet.
      *
      * @return The binding of the logout layout
      */
@@ -43,6 +54,9 @@
                     missingId = R.id.spay_sll_tv_title
                     val title = ViewFinder.findChildViewById(view, R.id.spay_sll_tv_title) as SPayTextView?
                     if (title != null) {
+                        // A click on the buttons of an earlier layout must not hold back the first
+                        // click on these buttons.
+                        buttonClickState = ClickState()
                         return LogoutBinding(view as ConstraintLayout, authButton, closeButton, title)
                     }
                 }
@@ -61,18 +75,28 @@
 
     /**
      * Sets click listeners on the close and auth buttons.
+     *
+     * Both listeners use [buttonClickState], so a click on one button also debounces the other.
      */
     override fun setupViews() {
         // Throws if the binding has not been created yet.
         val currentBinding = binding ?: throw BindingErrors.notInitialized
-        val closeButton: View = (currentBinding as LogoutBinding).closeButton
-        val closeState = ClickState()
-        // The last argument picks the listener action: 1 for close here and 0 for auth below.
-        closeButton.setOnClickListener(DebouncedClickListener(closeState, this, 1))
-        val nextBinding = binding ?: throw BindingErrors.notInitialized
-        val authButton: View = (nextBinding as LogoutBinding).authButton
-        val authState = ClickState()
-        authButton.setOnClickListener(DebouncedClickListener(authState, this, 0))
+        val logoutBinding = currentBinding as LogoutBinding
+        // The last argument picks the listener action: 1 for close and 0 for auth.
+        setDebouncedListener(logoutBinding.closeButton, 1)
+        setDebouncedListener(logoutBinding.authButton, 0)
+    }
+
+    /**
+     * Sets a click listener that is debounced against clicks on both buttons.
+     *
+     * @param button The button that gets the listener
+     * @param action The listener action: 1 for close and 0 for auth
+     */
+    private fun setDebouncedListener(button: View, action: Int) {
+        // Close and auth are alternatives, so the listeners must share one state. With a state
+        // per button, two quick taps on different buttons would run both actions.
+        button.setOnClickListener(DebouncedClickListener(buttonClickState, this, action))
     }
 
     /**
@@ -108,11 +132,12 @@
     }
 
     /**
-     * Calls setupViews to set the click listeners again.
+     * Calls setupViews to set the click listeners again. The click state is kept.
      */
     override fun setupListeners() {
         // setOnClickListener replaces any earlier listener, so calling this again does not stack
-        // handlers.
+        // handlers. The new listeners get the same buttonClickState, so a click made just before
+        // this call still debounces the next one.
         setupViews()
     }
 }
